Keyframes whose "lerp_mode" is "step" are not honoured today. Any mode other than "catmullrom" is blended linearly, so a step keyframe glides towards the next value instead of holding. This breaks clips that rely on sudden changes, such as snapping a wing fold or switching a scale on and off. Step keyframes should hold their own value until the next keyframe's time and then jump to the new value. Linear and Catmull-Rom keyframes should behave as they do now. Unknown modes should still count as linear.

Each keyframe in a track currently carries a single boolean in the parallel array `lisse`. When a keyframe is an object, `piste` sets it to true only if "lerp_mode" equals "catmullrom". Every other string, including "step", collapses to false. In `Piste.lire`, a segment between keyframes i and i+1 is linear unless either end has `lisse` set. So a step keyframe is indistinguishable from a linear one, and the pose slides between values where the clip asks for a jump.

A boolean cannot express three modes. I replace it with a small private enum of three values: linear, Catmull-Rom and step, named in the file's French style as LINEAIRE, CATMULLROM and PALIER. The record `Piste` then carries a `Mode[] modes` array instead of `boolean[] lisse`. The record is private to the class and only `piste` constructs it, so renaming its component touches nothing outside this class.

I also considered adding a second boolean array for step next to `lisse`. That would allow a keyframe to be both smooth and step. It would also need a rule for which flag wins, spread across two arrays. An enum makes the modes mutually exclusive by construction, and it gives the parsing a single place to live. The enum gets a static method that reads "lerp_mode" from a keyframe object: "catmullrom" maps to CATMULLROM, "step" maps to PALIER, and anything else maps to LINEAIRE.

That method keeps the exact reading the current code does: `objet.has("lerp_mode")`, followed by `getAsString()` on the value. A numeric mode still reads as a string that matches nothing, so it stays linear. A mode given as an object, or as an array without exactly one element, still throws from Gson, as it does now. Unknown mode strings stay linear as well. The only behavioural difference is the new "step" case.

There is a semantic question: which end of a segment decides that it is a step? In the usual keyframe editors, a step keyframe governs its outgoing segment. The value stays at that keyframe until the next keyframe's time. I adopt that rule. If `modes[i]` is PALIER, the segment from keyframe i to i+1 returns `valeurs[i]` for any t strictly before `temps[i + 1]`. A step on keyframe i+1 does not affect the segment that arrives at it. That segment is still linear or smoothed according to the existing rule.

The existing rule is that smoothing applies if either end asks for Catmull-Rom. It is now expressed as "neither `modes[i]` nor `modes[i + 1]` is CATMULLROM" for the linear branch. It is evaluated only when the segment does not start on a step. So step takes priority over a Catmull-Rom keyframe that ends the segment. That matches the idea that the hold belongs to the keyframe where it starts.

The boundary inside the held segment needs care. The linear scan in `lire` stops at the first i with `temps[i+1] >= t`. So t can land exactly on an interior keyframe's time while still being assigned to the segment before it. With a naive hold, that keyframe's own value would never be shown at its own time. I therefore test `t < temps[i + 1]`: strictly before the next keyframe the held value `p1` is returned, and exactly at it the value `p2` is returned. The last keyframe never reaches this branch, because `t >= temps[n - 1]` is already clamped above. The same holds for times at or before the first keyframe and for single-keyframe tracks.

Here is an example. The rotation track has keyframe "0" as an object with "post" [0, 0, 0] and "lerp_mode" "step", and keyframe "1" is the bare array [10, 0, 0]. At t = 0.5 the current code computes fraction 0.5 and blends linearly, which gives 5 on the first axis. With the change, keyframe 0 is PALIER and 0.5 < 1, so the first axis stays 0. At t = 1 both versions give 10, because that time is clamped to the last keyframe.

A second example has three keyframes at 0, 1 and 2 with values 0, 10 and 20 on one axis, and a step on the first. At t = 1 the scan leaves i at 0, because `temps[1] < 1` is false. The step branch sees that t is not below `temps[1]`, so it returns 10. At t = 1.5 the segment from 1 to 2 is linear, as today, and gives 15.

The step branch avoids work and one hazard. It needs no fraction, so I compute the fraction only inside the interpolating branch. Equal times produced by keys such as "1" and "1.0" therefore never cause a division in the held case. The returned array is the keyframe's own stored array, the same as the clamps already return. The accumulation loop only reads from it, so there is no risk of mutating stored keyframes.

Construction sites of `Piste` change as well. The constant-value case for a bare array gets a single LINEAIRE mode. In the keyframe loop, an object keyframe takes its mode from the enum's parser. A bare-array keyframe is explicitly set to LINEAIRE. It used to rely on the false default of a boolean array, but an enum array defaults to null, and I prefer not to lean on null comparisons. The comment about "post" and "pre" stays. I extend it to mention where the mode comes from. The record's Javadoc, which describes `lisse`, must now describe `modes`, and the class header, which says tracks are interpolated "linearly or by Catmull-Rom", must now mention steps. The comment above the smoothing test must say that it applies only to segments that do not start on a step.

Nothing else changes for callers. `lire`, `ajouter`, `temps`, `os`, `duree`, `boucle` and `TAILLE_POSE` keep their signatures and results for every clip without "step". The pose accumulation, including the scale offset that subtracts the weight, is untouched. So blended poses that mix a stepped clip with others still sum as before. Looping clips wrap time before sampling, so a step near the end of a loop holds until the wrap, as the other modes do.

A test should pin down the hold and its boundary. For the two-keyframe example, a sample at 0.5 should give 0 and a sample at 1 should give 10. For the three-keyframe track, a sample at exactly the interior keyframe's time should give that keyframe's value, not the held one. Another case should have a step end a Catmull-Rom-started segment, to check that it does not suppress the smoothing. Another should have a linear start and a Catmull-Rom end, to check that the mixed case is still smoothed. A final case should give an unknown mode string such as "bezier" and check that it still interpolates linearly, so existing clips keep their motion.

@@ -1,7 +1,8 @@
 /*
  * Reads keyframed bone clips from a JSON "animations" object, then samples them into weighted pose
  * sums. lire builds one Animation per entry, with up to three tracks per bone: rotation, position
- * and scale. Each Piste holds sorted keyframes and interpolates them linearly or by Catmull-Rom.
+ * and scale. Each Piste holds sorted keyframes and interpolates them linearly, by Catmull-Rom, or
+ * in steps that hold a keyframe's value until the next one.
  * ajouter maps a clock time to clip time and adds every bone's sampled values, times a weight,
  * into a shared pose map.
  */
@@ -32,11 +33,11 @@
   static final int TAILLE_POSE = 9;
 
   /**
-   * Parallel arrays, one entry per keyframe, sorted by time. lisse marks keyframes that ask for
-   * Catmull-Rom.
+   * Parallel arrays, one entry per keyframe, sorted by time. modes holds the interpolation each
+   * keyframe asks for.
    */
   private record Piste(
-      float[] temps, float[][] valeurs, boolean[] lisse) {
+      float[] temps, float[][] valeurs, Mode[] modes) {
     void lire(float t, float[] sortie, int decalage, float poids) {
       int n = temps.length;
       final float[] valeur;
@@ -52,28 +53,56 @@
         while (temps[i + 1] < t) {
           i++;
         }
-        float fraction = (t - temps[i]) / (temps[i + 1] - temps[i]);
         float[] p1 = valeurs[i];
         float[] p2 = valeurs[i + 1];
-        valeur = new float[3];
-        // A segment is smoothed if either end asks for it. Linear interpolation is used only when
-        // neither end does.
-        if (!lisse[i] && !lisse[i + 1]) {
-          for (int k = 0; k < 3; k++) {
-            valeur[k] = p1[k] + (p2[k] - p1[k]) * fraction;
-          }
+        if (modes[i] == Mode.PALIER) {
+          // A step keyframe holds its value over its whole outgoing segment. The next keyframe's
+          // value takes over only at that keyframe's own time, whatever the next keyframe's mode.
+          valeur = t < temps[i + 1] ? p1 : p2;
         } else {
-          // At the ends of a track, the missing neighbour is replaced by the end keyframe itself.
-          float[] p0 = valeurs[Math.max(0, i - 1)];
-          float[] p3 = valeurs[Math.min(n - 1, i + 2)];
-          for (int k = 0; k < 3; k++) {
-            valeur[k] = catmullRom(p0[k], p1[k], p2[k], p3[k], fraction);
+          float fraction = (t - temps[i]) / (temps[i + 1] - temps[i]);
+          valeur = new float[3];
+          // A segment that does not start on a step is smoothed if either end asks for it. Linear
+          // interpolation is used only when neither end does.
+          if (modes[i] != Mode.CATMULLROM && modes[i + 1] != Mode.CATMULLROM) {
+            for (int k = 0; k < 3; k++) {
+              valeur[k] = p1[k] + (p2[k] - p1[k]) * fraction;
+            }
+          } else {
+            // At the ends of a track, the missing neighbour is replaced by the end keyframe
+            // itself.
+            float[] p0 = valeurs[Math.max(0, i - 1)];
+            float[] p3 = valeurs[Math.min(n - 1, i + 2)];
+            for (int k = 0; k < 3; k++) {
+              valeur[k] = catmullRom(p0[k], p1[k], p2[k], p3[k], fraction);
+            }
           }
         }
       }
       for (int k = 0; k < 3; k++) {
         sortie[decalage + k] += valeur[k] * poids;
       }
+    }
+  }
+
+  /**
+   * Interpolation a keyframe asks for through "lerp_mode". A step keyframe holds its value until
+   * the next keyframe. A missing or unknown mode counts as linear.
+   */
+  private enum Mode {
+    LINEAIRE,
+    CATMULLROM,
+    PALIER;
+
+    static Mode de(JsonObject objet) {
+      if (!objet.has("lerp_mode")) {
+        return LINEAIRE;
+      }
+      return switch (objet.get("lerp_mode").getAsString()) {
+        case "catmullrom" -> CATMULLROM;
+        case "step" -> PALIER;
+        default -> LINEAIRE;
+      };
     }
   }
 
@@ -137,7 +166,7 @@
       return new Piste(
           new float[] {0f},
           new float[][] {xyz(canal)},
-          new boolean[] {false});
+          new Mode[] {Mode.LINEAIRE});
     }
     List<Map.Entry<Float, JsonElement>> cles = new ArrayList<>();
     for (Map.Entry<String, JsonElement> cle
@@ -150,21 +179,22 @@
     cles.sort(Map.Entry.comparingByKey());
     float[] temps = new float[cles.size()];
     float[][] valeurs = new float[cles.size()][];
-    boolean[] lisse = new boolean[cles.size()];
+    Mode[] modes = new Mode[cles.size()];
     for (int i = 0; i < cles.size(); i++) {
       temps[i] = cles.get(i).getKey();
       JsonElement v = cles.get(i).getValue();
       if (v.isJsonObject()) {
         JsonObject objet = v.getAsJsonObject();
-        // An object keyframe uses "post" when present, otherwise "pre".
+        // An object keyframe uses "post" when present, otherwise "pre". Its "lerp_mode" picks
+        // linear, Catmull-Rom or step interpolation.
         valeurs[i] = xyz(objet.has("post") ? objet.get("post") : objet.get("pre"));
-        lisse[i] =
-            objet.has("lerp_mode") && "catmullrom".equals(objet.get("lerp_mode").getAsString());
+        modes[i] = Mode.de(objet);
       } else {
         valeurs[i] = xyz(v);
-      }
-    }
-    return new Piste(temps, valeurs, lisse);
+        modes[i] = Mode.LINEAIRE;
+      }
+    }
+    return new Piste(temps, valeurs, modes);
   }
 
   private static float[] xyz(JsonElement element) {
